The NFC card reader treats any reply of two or more bytes as the card's final answer. Cards that use ISO 7816 response chaining do not behave that way. A card that answers 61 XX, meaning more bytes are waiting, leaves getFile with just those two status bytes and makes readFile report failure. A card that answers 6C XX, meaning it wants a different expected length, never gets the command again. The reader should follow both status words itself. It should then hand callers the complete reply, ending with the card's final status word, and it should still give up cleanly on a card that never finishes.

Today `transceive` sends the command and checks only whether the reply has at least two bytes. If the reply is shorter, it resends, up to three sends in total. Any reply of two or more bytes goes straight back to the caller. `getFile` returns that reply unchanged. `readFile` looks only at the last two bytes and calls the read successful when they are 90 00. Nothing in the class inspects SW1 other than that final comparison in `readFile`.

That falls short for a card that follows ISO 7816-4 response handling. One case is a reply of 61 XX. Here the card has prepared XX bytes of answer, or 256 when XX is 00, and expects the terminal to fetch them with GET RESPONSE (00 C0 00 00 XX). The other case is a reply of 6C XX. Here the card rejected the Le in the command and asks for the same command again with Le set to XX.

Take the first case. A card answers the read-block command with 61 10. The current code returns the two-byte array {0x61, 0x10}, and `readFile` compares those bytes with 90 00 and returns false, even though sixteen bytes of data are waiting on the card. Under the new behaviour the reader sends 00 C0 00 00 10. If the card replies with sixteen data bytes followed by 90 00, `transceive` returns that eighteen-byte array, and `readFile` returns true.

In the second case, a command such as 00 B0 00 00 00 gets the answer 6C 20. Today that pair is handed back as the reply. Under the new behaviour the reader resends 00 B0 00 00 20 and continues with whatever the card says next, including a possible 61 XX chain.

I want this inside `transceive` and not in the two callers. `getFile` is reached from the native side through the file callback, and `readFile` is its sibling. Both simply want the card's full answer. Putting the chaining in each caller would duplicate it, and `transceive` is public, so anyone else calling it directly would still get the broken behaviour. The natural place is the one point where bytes cross the air interface.

The existing retry for short replies is worth keeping as it is: three sends at most, with the two log lines on each resend. So I factor that loop into a private helper that sends one command with those retries. It returns the reply, or null when three sends all came back shorter than two bytes. The helper throws `IOException` as `NfcB.transceive` does, so a lost tag during a follow-up GET RESPONSE still lands in the existing catch in `transceive`. That catch logs and returns null, exactly as it does now for the first send. The top-level method keeps its three null paths as well: no tag, not connected, and exception.

The 6C XX handling comes first and runs once. If the first reply's SW1 is 0x6C, the command is rebuilt with Le taken from SW2 and sent through the same retry helper. I deliberately do not loop on 6C. A card that answers 6C to its own suggested length is broken, and repeating the exchange would gain nothing. The second reply is then passed on to the chaining step like any other reply.

Rebuilding the command with a new Le depends on the APDU case. A four-byte header (case 1) gets Le appended. A five-byte command is case 2, and its fifth byte is Le, so that byte is replaced. I check that length before looking at Lc, because a case-2 command with Le 00 would otherwise look like case 3 with Lc 0. For longer commands, byte 4 is Lc. If the length is exactly 5 plus Lc, there is no Le yet and one is appended. Otherwise the last byte is Le and gets replaced. The input array is never modified: a copy is always made, because the commands come from shared tables in `DeviceProtocolHelper` and mutating them would corrupt every later read. GET RESPONSE itself goes through the same builder, with a four-byte header constant, so its Le is appended.

The chaining step returns the reply untouched when SW1 is not 0x61. That means every card that answers directly with data and 90 00, or with any other status except 6C XX, sees exactly the bytes it sees today. When SW1 is 0x61, the data part of the reply, everything except the last two bytes, goes into a `ByteArrayOutputStream`. A GET RESPONSE is then sent with Le equal to SW2. This repeats while the card keeps answering 61 XX. The last reply is appended whole, status word included, so the result still ends in the card's final SW1 SW2. Because of that, `readFile` needs no change in logic, and its comment about the two indexes being in range stays true: every reply the helper accepts has at least two bytes, and so does the concatenation.

A card that answers 61 XX forever must not keep the reader spinning, so the number of GET RESPONSE rounds gets a fixed bound. When the bound is exceeded, the reader logs it and returns null, which `getFile` already turns into its "nfc getFile error" `IOException` and `readFile` into false. A follow-up that comes back short three times also yields null, through the same helper. That keeps failure reporting consistent with today's: null from `transceive`, with no new exception types reaching callers.

For the bound I pick 32 rounds. At up to 256 bytes a round that allows far more than any file a card like this would return, while still ending quickly on a misbehaving card. Comparisons on SW1 mask with 0xFF, since Java bytes are signed and 0x61 and 0x6C would compare fine either way, but the masking keeps it uniform. SW2 is passed through as a raw byte, so 00 correctly becomes Le 00, which means 256.

Besides the method body, several comments now need to change. The class header says `transceive` resends only on short replies, so it has to mention following 61 XX and 6C XX. The `transceive` javadoc lists when null comes back and must add a failed follow-up and an exhausted GET RESPONSE bound. `getFile`'s javadoc should say the reply includes data collected through GET RESPONSE. The new code needs `java.io.ByteArrayOutputStream` and `java.util.Arrays` imported. Nothing changes in `reset`, `setIntent`, `isCardIntent`, `hasTag` or `isConnected`, so the reader thread's use of the constructor, `reset`, `setIntent` and the static intent check behaves as before.

Tests with a fake tag should cover these points:

- A plain data plus 90 00 reply comes back byte for byte.
- 61 10 followed by sixteen bytes and 90 00 yields eighteen bytes, and the GET RESPONSE sent is exactly 00 C0 00 00 10.
- Two chained rounds concatenate in order.
- 6C 20 to a five-byte command resends it with the fifth byte set to 0x20, leaving the original table array unchanged.
- A card answering 61 01 endlessly yields null after the bound.
- An `IOException` on a GET RESPONSE yields null.
- `readFile` turns true for the chained case where it used to be false.

@@ -1,7 +1,8 @@
 /*
  * Reads a card over Android NFC through its NfcB technology. setIntent takes the tag from a
  * discovery intent, logs any NDEF messages and connects. getFile and readFile then send commands
- * from DeviceProtocolHelper through transceive, which resends when a reply is too short. reset
+ * from DeviceProtocolHelper through transceive, which resends when a reply is too short and follows
+ * the 61 XX and 6C XX status words until the card has handed over its whole answer. reset
  * closes the connection but keeps the tag, so hasTag stays true while isConnected turns false, and
  * later commands return null until setIntent runs again.
  */
@@ -19,11 +20,34 @@
 import cn.com.ralvivan.sdkdefault.helper.DeviceProtocolHelper;
 import cn.com.ralvivan.sdkdefault.mediator.impl.DeviceLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IntentCardReader implements NfcCard {
 
     private NfcB nfcTag = null;
+
+    /**
+     * SW1 of a reply saying more response bytes wait on the card; SW2 holds how many (00 = 256).
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /**
+     * SW1 of a reply rejecting the expected length; SW2 holds the Le the card wants.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61 XX
+     * cannot hold the reader forever.
+     */
+    private static final int MAX_RESPONSE_ROUNDS = 32;
+
+    /**
+     * GET RESPONSE header (CLA INS P1 P2); Le is appended for each round.
+     */
+    private static final byte[] GET_RESPONSE_HEADER = {0x00, (byte) 0xC0, 0x00, 0x00};
 
     /**
      * A null action matches none of the three and gives false.
@@ -52,7 +76,8 @@
 
     /**
      * Sends file cmdid's command, a row of DeviceProtocolHelper.READ_CARD_APDUS, to the card and
-     * returns its reply. The native library calls this through OnGetFileCallBack_nfc.
+     * returns its whole reply, including data fetched with GET RESPONSE, ending with the final
+     * status word. The native library calls this through OnGetFileCallBack_nfc.
      */
     @Override
     public byte[] getFile(int cmdid) throws IOException {
@@ -71,13 +96,17 @@
     public boolean readFile() {
         byte[] reply = transceive(DeviceProtocolHelper.READ_BLOCK_COMMAND);
         // No length check is needed here: transceive only returns a reply of at least two bytes,
-        // so both indexes are in range.
+        // so both indexes are in range. After response chaining they hold the final status word.
         return reply != null && reply[reply.length - 2] == (byte) 0x90 && reply[reply.length - 1] == 0;
     }
 
     /**
+     * A 6C XX reply makes the command be sent once more with Le = XX, and 61 XX replies are
+     * followed with GET RESPONSE until the card gives another status; the data parts are joined
+     * and the last reply is appended whole.
      * Returns null when there is no tag, the tag is not connected, the card answers shorter than
-     * two bytes three times, or any exception occurs, including tag loss.
+     * two bytes three times to any command sent, more than MAX_RESPONSE_ROUNDS GET RESPONSE rounds
+     * are needed, or any exception occurs, including tag loss.
      */
     public byte[] transceive(byte[] cmd) {
         if (nfcTag != null) {
@@ -85,22 +114,18 @@
             try {
                 if (nfcTag.isConnected()) {
 
-                    NfcB tag;
-                    byte[] data=null;
-                    int sends = 0;
-                    // resend until the reply has at least two bytes, three sends at most
-                    for (tag = nfcTag; ; tag = nfcTag) {
-                         data = tag.transceive(cmd);
-                        if (data.length >= 2) {
-                            break;
-                        }
-                        if (++sends >= 3) {
+                    byte[] data = sendWithRetry(cmd);
+                    if (data == null) {
+                        return null;
+                    }
+                    if ((data[data.length - 2] & 0xFF) == SW1_WRONG_LENGTH) {
+                        DeviceLog.d("VENDOR.NFC_CARD_LOG", "nfc resend with Le " + (data[data.length - 1] & 0xFF));
+                        data = sendWithRetry(withLe(cmd, data[data.length - 1]));
+                        if (data == null) {
                             return null;
                         }
-                        DeviceLog.d("VENDOR.NFC_CARD_LOG", "nfc try write");
-                        DeviceLog.d("VENDOR.NFC_CARD_LOG", "NFC\u5361\u8bfb\u53d6\u9519\u8bef\uff01\u91cd\u8bfb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + ByteUtils.toHexString(cmd));
                     }
-                    return data;
+                    return collectResponse(data);
 
                 } else {
                     return null;
@@ -115,6 +140,72 @@
             DeviceLog.d("VENDOR.NFC_CARD_LOG", "NFCb标签为空");
             return null;
         }
+    }
+
+    /**
+     * Sends one command, resending until the reply has at least two bytes, three sends at most.
+     * Returns null when all three replies are too short.
+     */
+    private byte[] sendWithRetry(byte[] cmd) throws IOException {
+        NfcB tag;
+        byte[] data = null;
+        int sends = 0;
+        for (tag = nfcTag; ; tag = nfcTag) {
+            data = tag.transceive(cmd);
+            if (data.length >= 2) {
+                return data;
+            }
+            if (++sends >= 3) {
+                return null;
+            }
+            DeviceLog.d("VENDOR.NFC_CARD_LOG", "nfc try write");
+            DeviceLog.d("VENDOR.NFC_CARD_LOG", "NFC\u5361\u8bfb\u53d6\u9519\u8bef\uff01\u91cd\u8bfb\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01" + ByteUtils.toHexString(cmd));
+        }
+    }
+
+    /**
+     * Follows 61 XX replies with GET RESPONSE. A reply with any other status is returned as it
+     * is; otherwise the data parts are joined and the last reply, status word included, is
+     * appended. Returns null when a round fails or the round limit is passed.
+     */
+    private byte[] collectResponse(byte[] first) throws IOException {
+        byte[] data = first;
+        if ((data[data.length - 2] & 0xFF) != SW1_MORE_DATA) {
+            return data;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int rounds = 0;
+        while ((data[data.length - 2] & 0xFF) == SW1_MORE_DATA) {
+            if (++rounds > MAX_RESPONSE_ROUNDS) {
+                DeviceLog.d("VENDOR.NFC_CARD_LOG", "nfc get response limit reached");
+                return null;
+            }
+            body.write(data, 0, data.length - 2);
+            data = sendWithRetry(withLe(GET_RESPONSE_HEADER, data[data.length - 1]));
+            if (data == null) {
+                return null;
+            }
+        }
+        body.write(data, 0, data.length);
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns a copy of cmd whose Le is le. A header alone, or a command whose Lc covers the rest,
+     * gets Le appended; a five-byte command or one already ending in Le has its last byte
+     * replaced. cmd itself is never changed.
+     */
+    private static byte[] withLe(byte[] cmd, byte le) {
+        byte[] out;
+        if (cmd.length == 5) {
+            out = cmd.clone();
+        } else if (cmd.length <= 4 || cmd.length == 5 + (cmd[4] & 0xFF)) {
+            out = Arrays.copyOf(cmd, cmd.length + 1);
+        } else {
+            out = cmd.clone();
+        }
+        out[out.length - 1] = le;
+        return out;
     }
 
     /**
